VMTextView joins its style runs with nothing between them, so a screen that wants each run on its own line, or wants a comma between runs, has to put that text into a run's own copy. There it becomes part of the clickable area too. Let callers of setStyles optionally give a separator to place between runs. Runs with empty copy should not cause leading, trailing or doubled separators. The separator should look like the run before it but never react to that run's click handler. Existing calls must give the same result as today.

setStyles appends each style's copy to one StringBuilder and then walks the same list again, with index and nextIndex marking where each run begins and ends. Both loops assume that the text consists of the copies and nothing else. There is therefore no place for text that belongs between two runs, and a caller who wants a line break has to write it into one of the copies. If that run also has a clickableSpan, the break or comma becomes clickable along with it, because the click span covers the whole copy.

The natural place for the option is setStyles itself, as a second parameter that defaults to an empty string. UserAccountSingleView calls nameLabel.setStyles(styles) with the list alone, and that call keeps compiling and keeps its meaning. I also want @JvmOverloads on the function, so that the one-argument form still exists for any Java caller and for code that is already compiled. A separate method for separated text would have to repeat the size, typeface and click logic, which is a poor trade for one string.

Having callers add extra VMStyle entries that hold only the separator is possible today, but each entry needs its own size, colour and font, and the caller must work out which neighbours are empty. An empty copy is evidently legal, since the present comment says that it gives an empty range. I therefore treat an empty run as absent when placing separators: a separator follows a run only if that run has text and some later run has text as well. The position of the last run with text is enough to decide this, and it is -1 when every copy is empty, so no separator appears in that case.

Both loops must agree on where the separators are, otherwise every later span is shifted. I put the rule in one small local function, separatorAfter, which takes a position in the list and returns either the separator or an empty string. The first loop appends its result and the second loop adds its length. That is safer than writing the condition twice, and simpler than carrying an array of start offsets from one loop to the other.

The separator also needs a style. If it were left without spans, it would be drawn at the 16sp base size, and a line break after a 12sp run could make that line taller than its text needs, because the layout takes the tallest part of a line into account. I therefore extend the size span and the typeface and colour span over the separator that follows the run. The click span still ends where the copy ends, so a tap on a comma does not count as a tap on the link before it. This calls for two end positions per run: nextIndex for the copy and styledEnd for the copy plus its separator.

Take a run "Total" with textSize 20 followed by "Due" with textSize 12. Today the text is "TotalDue", with size spans of 1.25 over 0 to 5 and 0.75 over 5 to 8. With a line break as separator, the text becomes "Total\nDue", and the size spans cover 0 to 6 and 6 to 9. A click handler on "Total" still covers 0 to 5.

If an empty run sits between those two, the text with the separator is again "Total\nDue". The break belongs to "Total", the empty run gets the range 6 to 6, and "Due" keeps 6 to 9. When no separator is passed, styledEnd equals nextIndex for every run, so the text and all the ranges are those of today.

A test should pin down the one-argument call first, comparing the text and the span ranges with the present ones. After that it should cover a separator between two filled runs, empty runs at the start, in the middle and at the end, and a list in which every copy is empty. It should also check that the click span stops before the separator while the size span includes it. The comment that says each span covers only its own copy stops being true, so it has to be reworded, and the description at the top should mention the separator.

@@ -3,7 +3,8 @@
  * into one string and spans each run with its own relative size, typeface, colour and optional
  * click handler. The view's base size is reset to 16sp first, and each run's textSize is divided
  * by 16 so that the span produces that size. Line spacing uses the largest line-height multiplier
- * among the runs.
+ * among the runs. An optional separator goes between runs that have text; it takes the size,
+ * typeface and colour of the run before it, but not its click handler.
  */
 package com.jalvador.dev.virginmobile.views
 
@@ -37,15 +38,31 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
-    fun setStyles(styles: ArrayList<VMStyle>) {
+    /**
+     * Shows the given runs in list order.
+     *
+     * @param styles the runs to join and style
+     * @param separator text placed between runs, such as a line break. Runs with an empty copy are
+     * passed over, so they never cause a leading, trailing or doubled separator.
+     */
+    @JvmOverloads
+    fun setStyles(styles: ArrayList<VMStyle>, separator: String = "") {
         // This applies defaults to what is set up in the included style, which is also
         // applied in the string that's set up just after.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         setTypeface(ResourcesCompat.getFont(context, R.font.vm_whisper))
 
+        // Stays -1 when every copy is empty, in which case no separator is used.
+        val lastFilledPosition = styles.indexOfLast { it.copy.isNotEmpty() }
+
+        // Used for both the text and the spans, so that their positions always agree.
+        fun separatorAfter(position: Int): String =
+            if (position < lastFilledPosition && styles[position].copy.isNotEmpty()) separator else ""
+
         val plaintext = StringBuilder()
-        for (style in styles) {
+        for ((position, style) in styles.withIndex()) {
             plaintext.append(style.copy)
+            plaintext.append(separatorAfter(position))
         }
 
         var index = 0
@@ -53,19 +70,22 @@
         var maxLineHeightMultiplier = 1f
 
         val spannable = SpannableString(plaintext.toString())
-        for (style in styles) {
-            // Runs are placed end to end in list order, so each span covers only its own copy; an
-            // empty copy gives an empty range.
+        for ((position, style) in styles.withIndex()) {
+            // Runs are placed in list order. nextIndex ends the run's own copy, which is all that
+            // its click handler covers; an empty copy gives an empty range.
             val nextIndex = index + style.copy.length
+            // The run's look also covers the separator after it, so that a line break does not
+            // bring the base size into the line of a smaller run.
+            val styledEnd = nextIndex + separatorAfter(position).length
 
             // For example, a textSize of 20 over the 16sp base gives a relative span of 1.25.
             val newSize = (style.textSize / 16f)
-            spannable.setSpan(RelativeSizeSpan(newSize), index, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RelativeSizeSpan(newSize), index, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val color = ResourcesCompat.getColor(resources, style.textColor, null)
             // If the font cannot be loaded, the run gets neither its typeface nor its colour.
             ResourcesCompat.getFont(context, style.fontFace)?.let { typeface ->
-                spannable.setSpan(TypefaceColorSpan(typeface, color), index, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(TypefaceColorSpan(typeface, color), index, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             val clickableSpan: ClickableSpan? = style.clickableSpan
@@ -77,7 +97,7 @@
                 maxLineHeightMultiplier = style.lineHeightMultiplier
             }
 
-            index = nextIndex
+            index = styledEnd
         }
 
         val unboundedDefaultMultiplier = 0f
